The member-deletion request can only be assembled, not edited. A builder can set the group id and append ids in bulk, but it cannot read back what it holds, change or append a single id, drop the group id or the id list, or be reset for reuse. A built message only hands out the whole list, with no count or by-position read. Nothing turns received bytes into a message in one call either. Code that prepares or inspects these requests needs the same reach as for any other message, and the wire format must stay exactly as it is.

Today the message side offers hasGroupId, getGroupId and getUserIdsList. The builder offers setGroupId, addAllUserIds, the two mergeFrom overloads, clone, build and buildPartial. That is enough to construct a request from scratch and to copy one into another, which is what the parent message does when it merges a sub-builder. It is not enough to work with one. A caller who wants to append a single id has to wrap it in a collection for addAllUserIds. A caller who wants to correct an id it already added, or to start over, has nothing. A caller holding a builder cannot ask what group it targets or how many members it lists.

I want to round out both sides around the one thing this class is about: an optional group id plus a list of member ids. On the message I add a count and an indexed read. On the builder I add the read side (hasGroupId, getGroupId, the list, the count and the indexed read), the single-element writes (addUserIds and setUserIds), the field resets (clearGroupId and clearUserIds) and a full clear. I also add two static parseFrom entry points, one for a byte array and one for a CodedInputStream, so a received payload can become a message in one step.

The key design point is the ownership bit. The builder's bitField0 bit 2 means userIds is an ArrayList the builder owns. buildPartial wraps the list read-only, hands that wrapper to the message and clears bit 2. Any write after that has to go through ensureValuesIsMutable, which copies into a fresh ArrayList the first time. So addUserIds and setUserIds both call ensureValuesIsMutable before touching the list. Without that, setUserIds right after a build would call set on the unmodifiable wrapper and throw. Worse, on a list the message shares, it could change a message that is supposed to be finished.

The resets follow the same rule from the other side. clearUserIds must not call clear() on the current list, because that list may be the read-only wrapper or the very object a built message holds. Instead it points userIds back at Collections.emptyList() and clears bit 2, the same state a new Builder starts in. The next add then copies the empty list into a fresh ArrayList, as it already does for a fresh builder. clearGroupId clears bit 1 and zeroes the value, so the builder matches one that was never given a group id. After setGroupId(0) followed by clearGroupId, hasGroupId reports false and buildPartial passes a zero presence bit to the message, so writeTo leaves field 1 out entirely.

clear() resets both fields that way and calls super.clear() first, so whatever the base builder keeps is reset as well. I return this from every mutator so calls keep chaining, as setGroupId and addAllUserIds already do.

The builder's getUserIdsList returns an unmodifiable view. The builder's own list can be a plain ArrayList while bit 2 is set, and handing that out would let a caller add elements behind the ownership check. Wrapping an already read-only list a second time is harmless. On the message, getUserIdsList keeps returning the stored list unchanged, so the parent message's getter and merge path see exactly what they see today.

Here is a concrete case. Today, to build a request for group 300 removing ids 7 and 9, then fix the first id to 11, a caller has to start a new builder and call addAllUserIds with a fresh list. With the new lines the sequence is setGroupId(300), addUserIds(7), addUserIds(9), setUserIds(0, 11). The message then holds userIds [11, 9] with the group bit set. getSerializedSize follows from the existing arithmetic: 3 bytes for the group id (one tag byte and two varint bytes for 300), 2 value bytes for the two small ids, and 2 tag bytes, for 7 in total. writeTo emits field 1, then 11 and 9 unpacked under tag 16, as it does now.

A second case covers parsing. The bytes 08 AC 02 10 07 read through the new parseFrom(byte[]) give hasGroupId true, getGroupId 300, getUserIdsCount 1 and getUserIds(0) 7. The packed form 12 02 07 09 gives a count of 2 with ids 7 then 9, because the existing mergeFromStream already handles tag 18 by pushing a limit and reading varints. The parse methods only chain newBuilder(), the inherited mergeFrom overload and build(). Since isInitialized always returns true here, build never throws the uninitialized exception. Only InvalidProtocolBufferException from malformed bytes, or IOException from the stream, can come out. That exception class needs a new import from the protobuf package the file already uses.

I considered parsing through the builder's two-argument mergeFrom with an explicit empty registry. The inherited single-argument overloads of AbstractMessageLite.Builder already do that, and they dispatch back into the overridden mergeFrom, so using them keeps the parse path identical to what the parent message uses for its sub-builder. I also considered writing userIds packed now that there are more ways to fill the list. That would change the bytes a server reads, so writeTo and getSerializedSize stay exactly as they are.

Index bounds follow the underlying list. getUserIds and setUserIds with an index outside 0 to size minus one throw IndexOutOfBoundsException from List.get or List.set, which matches how generated repeated accessors behave. For setUserIds the copy in ensureValuesIsMutable runs first, but the copy holds the same elements, so the outcome is the same.

Nothing existing changes meaning. mergeFrom(message) still lets an empty builder adopt a non-empty source list by reference and clear bit 2, and that is exactly why the new writers must respect the bit. copyBuilder, build and buildPartial are untouched. The header comment lists the ways values reach the builder, so it needs updating to name the new writers, the resets and the parse entry points.

Tests should pin down a few things. Calling setUserIds or addUserIds on a builder after build() leaves the already built message's list unchanged. clearUserIds after a build leaves the message intact and the builder empty. clearGroupId after setGroupId(0) drops field 1 from the output. clear() on a builder filled by mergeFrom returns it to a state whose buildPartial gives zero size. parseFrom reads both the packed and the unpacked forms of field 2 into the same ids. Finally, the builder's getUserIdsList rejects add with UnsupportedOperationException.

The change stays inside this class and adds only public members. The parent message's uses (getDefaultInstance, newBuilder with and without a prototype, mergeFrom and buildPartial) keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Defines a protobuf-lite request holding an optional uint64 groupId in field 1 and a list of
- * uint64 userIds in field 2, with a Builder that assembles it. Values reach the Builder through
- * setGroupId, addAllUserIds, mergeFrom or stream parsing, which takes userIds in either packed or
- * unpacked form. buildPartial wraps the list read-only, gives it to the message and drops the
- * builder's ownership bit, so further adds first copy the list. Serialization writes groupId only
- * when its bit is set, then each id with its own tag, and caches the size.
+ * uint64 userIds in field 2, with a Builder that assembles and edits it. Values reach the Builder
+ * through setGroupId, addUserIds, setUserIds, addAllUserIds, mergeFrom or stream parsing, which
+ * takes userIds in either packed or unpacked form, and clearGroupId, clearUserIds and clear reset
+ * them. The static parseFrom methods read a whole message from bytes or a stream. buildPartial
+ * wraps the list read-only, gives it to the message and drops the builder's ownership bit, so
+ * further adds and sets first copy the list. Serialization writes groupId only when its bit is
+ * set, then each id with its own tag, and caches the size.
  */
 package cn.zensaro.biz.message;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Holds an optional 64-bit field 1 (groupId) and a repeated field 2 (userIds). bitField0 bit 1
@@ -66,6 +69,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a whole message from data, accepting userIds in packed or unpacked form.
+     */
+    public static GroupMemberListDeleteRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    /**
+     * Reads fields from input until the end of the stream or an end-group tag.
+     */
+    public static GroupMemberListDeleteRequest parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).build();
+    }
+
     public final boolean hasGroupId() {
         return (this.bitField0 & 1) == 1;
     }
@@ -76,6 +93,17 @@
 
     public final List<Long> getUserIdsList() {
         return this.userIds;
+    }
+
+    public final int getUserIdsCount() {
+        return this.userIds.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getUserIdsCount.
+     */
+    public final long getUserIds(int index) {
+        return this.userIds.get(index).longValue();
     }
 
     @Override
@@ -159,6 +187,20 @@
         private List<Long> userIds = Collections.emptyList();
 
         private Builder() {
+        }
+
+        /**
+         * Returns the builder to the state of a new one. The list is replaced rather than emptied,
+         * because a built message may still hold it.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.groupId = 0;
+            this.bitField0 &= -2;
+            this.userIds = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
         }
 
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -224,6 +266,23 @@
             throw AbstractMessageLite.Builder.newUninitializedMessageException(message);
         }
 
+        public final boolean hasGroupId() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getGroupId() {
+            return this.groupId;
+        }
+
+        /**
+         * Drops the presence bit and the value, so field 1 is not written.
+         */
+        public final Builder clearGroupId() {
+            this.bitField0 &= -2;
+            this.groupId = 0;
+            return this;
+        }
+
         /**
          * Sets the presence bit even for 0, so an explicit 0 is still written.
          */
@@ -267,6 +326,53 @@
         }
 
         /**
+         * Returns a read-only view, so no element can be added past the ownership check.
+         */
+        public final List<Long> getUserIdsList() {
+            return Collections.unmodifiableList(this.userIds);
+        }
+
+        public final int getUserIdsCount() {
+            return this.userIds.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is not below getUserIdsCount.
+         */
+        public final long getUserIds(int index) {
+            return this.userIds.get(index).longValue();
+        }
+
+        /**
+         * Takes ownership before replacing, so a built message keeps the id it was built with.
+         */
+        public final Builder setUserIds(int index, long value) {
+            ensureValuesIsMutable();
+            this.userIds.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Takes ownership before appending, so the id never reaches a list that a built message
+         * holds.
+         */
+        public final Builder addUserIds(long value) {
+            ensureValuesIsMutable();
+            this.userIds.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Points the builder back at the shared empty list instead of emptying a list that a built
+         * message may hold. The next add copies into a new ArrayList.
+         */
+        public final Builder clearUserIds() {
+            this.userIds = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        /**
          * Takes ownership before appending, so the added ids never reach a list that a built
          * message holds.
          */
